The skeleton placeholder can only paint one solid block the size of the view. To mimic a paragraph of text, a screen has to stack several of these views and keep their gaps and widths in step by hand. Let one view show several evenly spaced lines, with the number of lines, the gap between them and a shorter last line adjustable from code. The short line should follow the reading direction. Impossible values should be rejected, and a view too short for its gaps should still show a placeholder. Views that ask for nothing new must look exactly as they do today.

Today the whole appearance of this view comes down to one call in onDraw: canvas.drawRoundRect with bounds, the corner radius and the paint. The bounds rectangle is sized to the measured view, so whatever space the view is given becomes one filled rounded block. That suits an avatar, a button or a single title. It is a poor stand-in for body text, which is probably what a loading screen needs to hint at most often.

The only way to get a paragraph effect now is to lay out one view per line of text. Each line then needs its own height, margin and width, and all of that has to be revisited when the real text area changes size. The view already knows its full rectangle at draw time, so it is the natural place to divide that rectangle. I want the division to live there and the layout to keep a single placeholder.

Three values describe the result: how many lines, how large the gap between them is, and how much of the width the last line covers. I keep them as private fields with setters, each of which calls invalidate so that a change made while the view is on screen shows up. None of them needs a new layout pass, because the measured size stays whatever the parent decides and only the painting inside it differs. Reading them from XML would be convenient too, but that needs new entries in the declared styleable, which is a resource matter, so code-only configuration is the right scope here.

The defaults matter most for compatibility. The line count starts at 1, and with that value onDraw makes the same drawRoundRect call on bounds as before, with the same radius and paint. The gap starts at 8 px, the same figure as the styled corner default, so that someone who sets only the count sees separate bars and not bars that touch. The last line starts at the full width. The gap and the last-line fraction have no effect while the count is 1; a lone short bar is already possible by making the view narrower, and I say so in the comment on the fraction setter.

The arithmetic is simple. The height of each bar is the bounds height minus all gaps, divided by the count. Take a view measured at 300 by 64 px. Under the present lines it paints one block from (0,0) to (300,64). With three lines and the default gap, the two gaps take 16 px, leaving 48, so each bar is 16 px high: the bars run from 0 to 16, from 24 to 40 and from 48 to 64. With a last-line fraction of 0.5, the third bar ends at x = 150, while the first two still reach 300.

The awkward case is a view too short for its gaps. At 40 px high with five lines and a 12 px gap, the four gaps need 48 px and the bar height comes out at -1.6. Drawing rectangles with the bottom above the top would be wrong, and drawing nothing would make the placeholder disappear. I fall back to the single block whenever the bar height is zero or less, so something always marks the space. The same branch covers a draw before any measure pass, when bounds is still empty and the old call paints nothing visible anyway.

A shortened last line has to be cut on the correct side. In a left-to-right layout the free space belongs on the right; in a right-to-left layout the paragraph starts at the right edge, so the free space belongs on the left. I read getLayoutDirection for this. That method arrived with JELLY_BEAN_MR1, and the minimum platform version here still has to be checked, so I put a Build version test in front of it. Older devices simply get the left-to-right form, which is harmless.

Bad arguments should fail where they are made. A count of 0 would divide by zero in the height calculation, a negative gap would make the bars overlap, and a fraction of 0 or above 1 would either hide the last line or push it past the edge. The setters throw IllegalArgumentException for these, and the IntRange and FloatRange annotations let the tooling warn earlier; they come from the same annotation package as Nullable. The one thing an annotation cannot express alone is the excluded zero, which FloatRange handles with fromInclusive set to false.

I considered building the bars as a list of rectangles whenever the view is measured. That would mean recomputing them in every setter as well, and keeping them in step with bounds, which is a public field. Computing them in onDraw avoids that, and the cost is a handful of multiplications. To keep drawing free of allocations I reuse one RectF field for every bar. The corner radius is applied to each bar unchanged; on very thin bars the platform should reduce it to fit, and I rely on that and do not clamp it myself.

A test should draw onto a recording or mocked canvas and pin a few things. A fresh view must issue exactly one drawRoundRect with the full bounds. The 300 by 64 case must give the three rectangles above, with the last one spanning 0 to 150 left to right and 150 to 300 right to left. Since the bar rectangle is reused, a mock has to copy its values at each call, or every recorded call will show the last bar. The 40 px case must fall back to one block, and each setter should be checked at its limits: a count of 1, a gap of 0 and a fraction of 1 are accepted, while a count of 0, a gap of -1 and a fraction of 0 throw.

@@ -2,7 +2,8 @@
  * Draws a filled rounded rectangle as a skeleton placeholder. Every constructor runs
  * initAttributes, which reads the corner radius and colour from the DBSSkeletonView styleable and
  * builds the fill Paint; onMeasure then sizes the rectangle to the measured view, and onDraw
- * paints it.
+ * paints it. When more than one line is set, onDraw splits that rectangle into equal bars instead,
+ * as a stand-in for a paragraph of text.
  */
 package com.lorsatix.android_skeletonloading;
 
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 /**
@@ -31,6 +35,16 @@
      * reading the dimension throws.
      */
     public float cornerRadius = 10;
+    private int lineCount = 1;
+    /**
+     * Gap between neighbouring lines in px; unused while lineCount is 1.
+     */
+    private float lineSpacing = 8;
+    private float lastLineFraction = 1;
+    /**
+     * Reused for every line so that onDraw allocates nothing.
+     */
+    private final RectF lineBounds = new RectF();
 
     public DBSSkeletonView(Context context) {
         super(context);
@@ -50,6 +64,40 @@
         initAttributes(context, attrs);
     }
 
+
+    /**
+     * Splits the placeholder into this many equal lines; 1, the default, paints a single block.
+     */
+    public void setLineCount(@IntRange(from = 1) int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        this.lineCount = lineCount;
+        invalidate();
+    }
+
+    /**
+     * Sets the vertical gap between lines in px.
+     */
+    public void setLineSpacing(@FloatRange(from = 0) float lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the width that the last line covers; ignored while there is only one line.
+     */
+    public void setLastLineFraction(
+        @FloatRange(from = 0, fromInclusive = false, to = 1) float lastLineFraction) {
+        if (lastLineFraction <= 0 || lastLineFraction > 1) {
+            throw new IllegalArgumentException("lastLineFraction must be in (0, 1]: " + lastLineFraction);
+        }
+        this.lastLineFraction = lastLineFraction;
+        invalidate();
+    }
 
     public final void initAttributes(Context context,
                                      AttributeSet attrs) {
@@ -78,7 +126,28 @@
         super.onDraw(canvas);
         // Uses bounds from the last measure pass, so nothing is visible until the view has been
         // measured.
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        float lineHeight = (bounds.height() - lineSpacing * (lineCount - 1)) / lineCount;
+        // A view too short for its gaps falls back to the single block instead of vanishing.
+        if (lineCount == 1 || lineHeight <= 0) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < lineCount; i++) {
+            float top = bounds.top + i * (lineHeight + lineSpacing);
+            lineBounds.set(bounds.left, top, bounds.right, top + lineHeight);
+            if (i == lineCount - 1) {
+                // The free space goes where the text would end.
+                float freeWidth = bounds.width() * (1 - lastLineFraction);
+                if (rtl) {
+                    lineBounds.left += freeWidth;
+                } else {
+                    lineBounds.right -= freeWidth;
+                }
+            }
+            canvas.drawRoundRect(lineBounds, cornerRadius, cornerRadius, paint);
+        }
     }
 
     @Override
